When the timeline toolbar switches to its dark look through the plain light/dark switch, a timeline in the OTHERS style shows a white bar with an empty title, and the MINE and MACHINE styles always show their fixed text. Screens should be able to give the toolbar a title of their own, either while building it or later, when the text only becomes known after loading. The dark look should then show it in every style, and a visible title should update at once. A name passed directly for OTHERS still takes precedence, and screens that give no title see no difference.

The dark look is the only state in which this toolbar shows a title, and where the text comes from depends on the style. In applyTheme, MINE takes the mine_time_line string, MACHINE takes finde_tab_name_moment, and OTHERS takes the uname argument. The first two are fixed, so only OTHERS gives a caller any say in the text, and then only through that one argument.

The weak point is setLightTheme. It calls applyTheme(light, ""), so in the OTHERS style the dark branch makes the title visible and sets it to an empty string. The result is a white bar with a back button and nothing in the middle. This is no corner case: the activity with the gradational head drives its toolbar with setLightTheme(true) and setLightTheme(false), and it picks its style through an abstract method, so any subclass that picks OTHERS ends up there.

I could tell such callers to use applyTheme with a name instead. That pushes the title into every place where the look changes, though the title does not vary with the look. It also does nothing for MINE and MACHINE, which ignore the argument altogether. The title belongs to the toolbar as a piece of its configuration, next to the style and the click listeners, so the Builder is the natural home for it.

The Builder alone is not enough, however. A screen for somebody else's timeline probably learns the owner's name only after a request returns, and by then the toolbar exists. So I also want a setTitle on the toolbar itself. If the title is on display at that moment, the text should change immediately; otherwise it only has to be remembered until the next switch to the dark look.

Next comes precedence. In the OTHERS style a non-empty uname is the most specific thing a caller can say, and today it is what gets shown, so it stays on top. Below it comes the configured title, and below that the empty text that appears now. For MINE and MACHINE the uname has no effect at present and I keep it that way: the configured title wins if there is one, otherwise the style's own string is used.

To refresh a visible title from setTitle I have to know which name the last applyTheme call received. Without that, a toolbar in the OTHERS style showing a passed name would switch to the configured title on setTitle and then jump back on the next applyTheme with the same name. Remembering uname in a field and deriving the text in one helper, resolveTitle, means that both paths follow the same rule and cannot drift apart.

That helper takes over the only real difference between the dark branches of the three styles. What remains in each is the same pair of actions: transparent background with a hidden title for light, white background with a visible title for dark. Keeping three copies that all call the same helper would invite someone to change one and forget the others, so I handle the background and the title once, ahead of the switch. The switch then decides only about the right icon: hidden for OTHERS, shown with rightIconResId for MINE and MACHINE.

Take a toolbar in the OTHERS style with the title "Travel diary" wanted by its screen. At present setLightTheme(false) reaches the OTHERS branch with uname equal to "", and the title view becomes visible with the text "". With the new lines, uname is stored as "", resolveTitle finds it empty, sees that title is "Travel diary" and returns that, so the bar shows "Travel diary". If no title was given, title is null and the result is "", just as now.

For the MINE style, applyTheme(false, "Travel diary") shows the mine_time_line string today, because that branch never looks at uname. It still does afterwards if no title is configured. Once the Builder has received "Travel diary" as the title, the same toolbar shows that text after setLightTheme(false), and after setTitle(null) on the visible bar it goes back to mine_time_line at once.

Null and empty need a deliberate choice. For the configured title, null means that none is given and the style's own text applies. An empty string is taken literally, so a screen can ask for a blank title in MINE or MACHINE if it wants one. For uname, both null and empty count as absent, since setLightTheme already uses the empty string in that sense. A null uname with no title now yields "" where setText used to receive null, and TextView displays both as empty text.

The refresh in setTitle is tied to the visibility of the title view. In the light look applyTheme sets it to GONE, so setTitle merely stores the value, and the dark branch sets the text anyway when it is next entered. Before any theme has been applied the title is probably hidden as well, and the same reasoning holds there; that is worth confirming against the initial setup. The check also avoids fetching a string resource for text that nobody would see.

Both constructors copy the Builder's settings field by field, so the title has to be copied in both. Missing the one that takes a view would leave fragments without the option while activities have it, which is an easy mistake to overlook. I do the copy before the views are bound, together with the other settings. A Builder that is used again simply hands its current title to the next toolbar, as it does with the style.

Existing callers are unaffected. The signatures of applyTheme and setLightTheme stay as they are, and Builder chains that never mention a title leave it null, which leads to the same texts as before in all three styles. The comment on uname has to say what happens when it is empty, and the class description should list the title among the things the Builder collects.

A test should pin down the precedence for each style: OTHERS with a name and a title shows the name, with a title only shows the title, and with neither shows empty text; MINE and MACHINE show the title when given and their own string otherwise, whatever uname is. It should also check that setTitle changes a visible title immediately, that it leaves a hidden one hidden until the dark look returns, and that a toolbar made with createWithView honours the title as well. The right icon deserves a check per style in both looks, since its handling moves along with the rest.

@@ -1,7 +1,7 @@
 /*
  * Wraps the shared toolbar views of the timeline screens and switches them between a transparent
- * light look and a white dark look. A Builder collects the style (MINE by default) and optional
- * back and right click listeners. create then looks the views up in the activity, while
+ * light look and a white dark look. A Builder collects the style (MINE by default), an optional
+ * title and optional back and right click listeners. create then looks the views up in the activity, while
  * createWithView looks them up in a given view. Each constructor binds the views and then applies
  * the base setup: a full-screen layout flag, a status-bar spacer, a default back action and a
  * right icon for the style. After that, applyTheme and setLightTheme restyle the bar, title, icons
@@ -43,6 +43,15 @@
     private LinearLayout rightLayout;
     private LinearLayout backLayout;
     private MomentStyle style;
+    /**
+     * Title given by the screen for the dark look, or null to use the text of the style.
+     */
+    private String title;
+    /**
+     * The name passed to the last applyTheme call, kept so that setTitle can refresh a visible
+     * title by the same rule.
+     */
+    private String uname = "";
     private View.OnClickListener backClickListener;
     private View.OnClickListener rightClickListener;
 
@@ -54,6 +63,7 @@
         this.style = builder.style;
         backClickListener = builder.backClickListener;
         rightClickListener = builder.rightClickListener;
+        title = builder.title;
         bindViews(activity);
         applyConfig();
     }
@@ -67,6 +77,7 @@
         this.style = builder.style;
         backClickListener = builder.backClickListener;
         rightClickListener = builder.rightClickListener;
+        title = builder.title;
         bindViews(view);
         applyConfig();
     }
@@ -183,10 +194,46 @@
     }
 
     /**
+     * 设置暗主题下显示的标题
+     * <p>
+     * A title that is on display changes at once; a hidden one is kept for the next switch to the
+     * dark look.
+     *
+     * @param title 标题, null表示使用当前风格的默认标题
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView.getVisibility() == View.VISIBLE) {
+            titleView.setText(resolveTitle());
+        }
+    }
+
+    /**
+     * Picks the text for the dark look. In OTHERS a name passed to applyTheme comes first; then
+     * the title given by the screen applies, and last the default text of the style.
+     */
+    private String resolveTitle() {
+        if (style == MomentStyle.OTHERS && uname != null && !uname.isEmpty()) {
+            return uname;
+        }
+        if (title != null) {
+            return title;
+        }
+        switch (style) {
+            case MINE:
+                return activity.getString(R.string.mine_time_line);
+            case MACHINE:
+                return activity.getString(R.string.finde_tab_name_moment);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 应用主题
      *
      * @param light 前景色是否是高亮,
-     * @param uname OTHERS风格下显示的标题
+     * @param uname OTHERS风格下显示的标题, 为空时显示setTitle设置的标题
      */
     public void applyTheme(boolean light, String uname) {
 
@@ -205,45 +252,24 @@
         }
 
         backButton.setImageResource(backIconResId);
+        this.uname = uname;
         // In every style, light makes the bar transparent and hides the title, while dark makes
-        // the bar white and shows a title. That title is the timeline string for MINE, the uname
-        // argument for OTHERS and the moment tab name for MACHINE.
+        // the bar white and shows the title chosen by resolveTitle.
+        if (light) {
+            toolbarLayout.setBackgroundColor(ResourceUtils.getColor3(BaseApplication.getAppContext(), R.color.base_transparent));
+            titleView.setVisibility(View.GONE);
+        } else {
+            toolbarLayout.setBackgroundColor(ResourceUtils.getColor3(BaseApplication.getAppContext(), R.color.white));
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(resolveTitle());
+        }
+
         switch (style) {
+            case OTHERS:
+                rightIcon.setVisibility(View.GONE);
+                break;
             case MINE:
-                if (light) {
-                    titleView.setVisibility(View.GONE);
-                    toolbarLayout.setBackgroundColor(ResourceUtils.getColor3(BaseApplication.getAppContext(), R.color.base_transparent));
-
-                } else {
-                    toolbarLayout.setBackgroundColor(ResourceUtils.getColor3(BaseApplication.getAppContext(), R.color.white));
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(activity.getString(R.string.mine_time_line));
-                }
-                rightIcon.setVisibility(View.VISIBLE);
-                rightIcon.setImageResource(rightIconResId);
-                break;
-            case OTHERS:
-                if (light) {
-                    toolbarLayout.setBackgroundColor(ResourceUtils.getColor3(BaseApplication.getAppContext(), R.color.base_transparent));
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    toolbarLayout.setBackgroundColor(ResourceUtils.getColor3(BaseApplication.getAppContext(), R.color.white));
-                    titleView.setVisibility(View.VISIBLE);
-                    // setLightTheme passes an empty string, so OTHERS in dark mode shows an empty
-                    // title through that path.
-                    titleView.setText(uname);
-                }
-                rightIcon.setVisibility(View.GONE);
-                break;
             case MACHINE:
-                if (light) {
-                    toolbarLayout.setBackgroundColor(ResourceUtils.getColor3(BaseApplication.getAppContext(), R.color.base_transparent));
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    toolbarLayout.setBackgroundColor(ResourceUtils.getColor3(BaseApplication.getAppContext(), R.color.white));
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(activity.getString(R.string.finde_tab_name_moment));
-                }
                 rightIcon.setVisibility(View.VISIBLE);
                 rightIcon.setImageResource(rightIconResId);
                 break;
@@ -271,6 +297,10 @@
          * MINE applies whenever setStyle is never called.
          */
         private MomentStyle style = MomentStyle.MINE;
+        /**
+         * Stays null, meaning the default text of the style, whenever setTitle is never called.
+         */
+        private String title;
         private View.OnClickListener backClickListener;
         private View.OnClickListener rightClickListener;
 
@@ -290,6 +320,14 @@
 
         public Builder setBackClickListener(View.OnClickListener listener) {
             this.backClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置暗主题下显示的标题, 创建之后可以通过MomentToolBar的setTitle修改
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
